Restoring a saved map area treats a degree of latitude as if it took the same screen space everywhere. Away from the equator, tall areas therefore open zoomed in too far and centered too far toward the equator, and the check for whether the restored camera has settled can fail although the camera is where we sent it. Please make the restored center and zoom follow the Web Mercator map, and judge camera nearness by the point the map is really centered on. Tall areas will open further out than today. Exact viewport comparison and antimeridian handling must stay as they are.

The rectangle-to-camera conversion works in raw degrees. `cameraUpdate` takes the plain average of the two latitudes as the center, takes the absolute difference of the latitudes as the vertical span, and passes that span to `zoomForVisibleSpan` together with the longitude span. There the larger of the two numbers decides the zoom. This is only right if a degree of latitude and a degree of longitude take the same number of pixels.

On a Web Mercator map they do not. Longitude is linear on screen, but latitude is stretched by roughly one over the cosine of the latitude. At 60 degrees north, a degree of latitude is about twice as tall as a degree of longitude is wide. The map behind `AgCameraUpdate` is probably Web Mercator, as the usual mobile map SDKs are, and the zoom formula with its 360 degree world already assumes that kind of scale.

The zoom error is easy to show. Take a rectangle from 60.25 down to 59.75 degrees north, with a longitude span below 0.5 degrees. Today its span is 0.5, so the zoom is log2(720), about 9.49. On screen that height equals about 1.0 degree of longitude, so the zoom that gives it the same room as a wide rectangle is log2(360), about 8.49. The present result is a whole zoom level too close, and on a short map the top and bottom of the area can be cut off.

The center has a related error. The point in the middle of the screen is halfway between the edges in projected coordinates, not in degrees. For a rectangle from 65 down to 55 degrees north, the average is 60, while the projected midpoint is about 60.38. That is roughly 42 km, so the restored view sits visibly too far toward the equator.

That second error also reaches the settling check. `isRestoredCameraSettled` passes the averaged latitude to `isCameraNear`, which compares it with `latLngBounds.center` of the visible region. That property is probably the plain average of the bounds, and this still has to be checked against the map wrapper. If it is, then a camera sent to exactly 60, showing a region as tall as the saved one, has its edges near 64.68 and 54.56. Their average is about 59.62, some 42 km from the requested 60, against a tolerance of 1,000 m. The check fails although the camera did what it was told, and waiting does not help.

So I want one definition of the center, used both for choosing the target and for recognising it. Fixing only `cameraUpdate` would make the target right and leave the check comparing it with an averaged center. Raising `RESTORED_CENTER_TOLERANCE_METERS` would be worse, because the error grows with the height of the area and with the latitude. A tolerance wide enough for a country-sized area would accept almost anything for a street-sized one.

I add a small pair of helpers, `projectLatitude` and `unprojectLatitude`. The first returns the Mercator ordinate in degrees, so that one unit equals one degree of longitude on screen, and the second is its inverse. Keeping the unit in degrees means that `zoomForVisibleSpan` can still compare the two spans directly, and `WORLD_DEGREES`, `MIN_SPAN_DEGREES` and the zoom limits keep their meaning. The formulas are `asinh(tan(latitude))` and `atan(sinh(y))`, both available from `kotlin.math`.

With these, `centerLatitude` averages the projected edges and converts the result back, and `projectedLatitudeSpan` measures the height between them. `centerOf` combines that latitude with the existing `centerLongitude`, so areas crossing the antimeridian are still centered by the same helper. For the 65 to 55 rectangle with a narrower longitude span, the span becomes about 20.18 instead of 10. The zoom goes from log2(36), about 5.17, to about 4.16, and the center goes from 60 to about 60.38.

For the visible region I derive the center from its northwest and southeast corners instead of relying on `latLngBounds.center`. Those corners are already what `sameViewport` reads, so I move that construction into `rectangleOf` and use it in both places. A camera at latitude 60.38 shows a region that is symmetrical around that point in projected space, whatever its height. `centerOf` therefore gives 60.38 back even when the zoom or the aspect ratio differs from the saved area, and that is what the settling check is meant to ignore.

`isCameraNear` is also called by the map area sync handler to decide whether the camera is at a chosen place. Its signature and default tolerance stay, but its answer can differ for tall regions, because it now measures from the point on which the map is centered. That is the point a move to a place aims at, so I consider this a correction. For small regions the difference is minor: at 60 degrees north, a region 0.5 degrees tall moves its computed center by roughly 100 m.

The projection is infinite at the poles, so latitudes have to be limited before they are projected. I clamp to 85.05112878 degrees, where the Web Mercator square world ends and the ordinate reaches 180. A rectangle from pole to pole then has a projected span of 360, which gives zoom 0, raised to `MIN_ZOOM`. The cost is that a center above that latitude is pulled back to the limit, which is acceptable because such a map has nothing to show beyond it.

Other edge cases keep their results. A zero-size rectangle still has a span of zero, falls to `MIN_SPAN_DEGREES` and gets about 17.46, with its own latitude as center apart from rounding. A rectangle whose longitude span is larger than its projected height keeps its zoom, since `longitudeSpan` is still used as it is. `sameViewport` still passes the same four corner values to `matches`, so exact comparison does not move.

There is a visible trade-off. Tall areas far from the equator now open further out, and on a tall phone screen the old zoom might have happened to fit. The formula knows nothing about the screen size, though, and it already gives that same margin to a tall area at the equator. Making the margin independent of latitude is the consistent choice, and fitting to real view dimensions would need input that `cameraUpdate` does not receive.

Tests should pin the 65 to 55 case, with a latitude near 60.38 and a zoom near 4.16, and its southern mirror with the sign reversed. A rectangle symmetrical about the equator should stay centered on 0. For settling, a test should build regions of different heights around the projected center and expect true, and expect false for one shifted by more than 1,000 m. A pole-to-pole rectangle should give a finite center and zoom 3, and an antimeridian area from 170 to -170 should still center on 180. Any existing assertion on an averaged latitude will probably need its expected value updated.

@@ -2,8 +2,9 @@
  * Converts between saved map-area rectangles and camera state. cameraUpdate turns a
  * top-left/bottom-right rectangle into a center and zoom. matches, sameViewport,
  * isRestoredCameraSettled and isCameraNear compare rectangles or centers with a visible region by
- * great-circle distance. The private center and span helpers handle areas crossing the
- * antimeridian, where the west edge is greater than the east.
+ * great-circle distance. Centers and latitude spans are measured in Web Mercator space, because
+ * that is how the map lays out latitudes on screen. The private longitude helpers handle areas
+ * crossing the antimeridian, where the west edge is greater than the east.
  */
 package com.zaltavia.mobile.ssr.map.mapview.domain
 
@@ -13,12 +14,16 @@
 import com.zaltavia.mobile.ssr.result.contract.MapAreaRectangle
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sinh
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 object MapAreaViewport {
     /**
@@ -32,23 +37,27 @@
     private const val EARTH_RADIUS_METERS = 6_371_000.0
     private const val WORLD_DEGREES = 360.0
     /**
+     * Latitude at which the square Web Mercator world ends. The projection is infinite at the
+     * poles, so latitudes are limited to this value before they are projected.
+     */
+    private const val MAX_MERCATOR_LATITUDE = 85.05112878
+    /**
      * Floor for the span used in the zoom calculation, so a zero-size rectangle still yields a
      * finite zoom: 360 / 0.002 gives log2 of 180000, about 17.46.
      */
     private const val MIN_SPAN_DEGREES = 0.002
 
     /**
-     * Centers on the rectangle and picks the zoom from its larger side; the latitude center is a
-     * plain average because latitudes do not wrap.
+     * Centers on the rectangle as it appears on the map and picks the zoom from the side that is
+     * larger on screen. Away from the equator a degree of latitude takes more room than a degree
+     * of longitude, so the sides are compared after projection.
      */
     fun cameraUpdate(rectangle: MapAreaRectangle): AgCameraUpdate {
-        val centerLatitude = (rectangle.topLeftLatitude + rectangle.bottomRightLatitude) / 2.0
-        val centerLongitude = centerLongitude(rectangle.topLeftLongitude, rectangle.bottomRightLongitude)
-        val latitudeSpan = abs(rectangle.topLeftLatitude - rectangle.bottomRightLatitude)
+        val latitudeSpan = projectedLatitudeSpan(rectangle.topLeftLatitude, rectangle.bottomRightLatitude)
         val longitudeSpan = longitudeSpan(rectangle.topLeftLongitude, rectangle.bottomRightLongitude)
 
         return AgCameraUpdate.LatLngZoom(
-            latLng = AgLatLng(centerLatitude, centerLongitude),
+            latLng = centerOf(rectangle),
             zoom = zoomForVisibleSpan(latitudeSpan, longitudeSpan),
             animationOptions = null,
         )
@@ -77,21 +86,26 @@
      * or aspect ratio do not count.
      */
     fun isRestoredCameraSettled(rectangle: MapAreaRectangle, visibleRegion: AgVisibleRegion): Boolean {
+        val center = centerOf(rectangle)
         return isCameraNear(
-            latitude = (rectangle.topLeftLatitude + rectangle.bottomRightLatitude) / 2.0,
-            longitude = centerLongitude(rectangle.topLeftLongitude, rectangle.bottomRightLongitude),
+            latitude = center.latitude,
+            longitude = center.longitude,
             visibleRegion = visibleRegion,
             toleranceMeters = RESTORED_CENTER_TOLERANCE_METERS,
         )
     }
 
+    /**
+     * Compares the given point with the point the map is centered on. That point is the projected
+     * midpoint of the visible region, which does not depend on how tall the region is.
+     */
     fun isCameraNear(
         latitude: Double,
         longitude: Double,
         visibleRegion: AgVisibleRegion,
         toleranceMeters: Double = RESTORED_CENTER_TOLERANCE_METERS,
     ): Boolean {
-        val center = visibleRegion.latLngBounds.center
+        val center = centerOf(rectangleOf(visibleRegion))
         return distanceMeters(
             lat1 = center.latitude,
             lon1 = center.longitude,
@@ -106,25 +120,41 @@
      */
     fun sameViewport(first: AgVisibleRegion, second: AgVisibleRegion): Boolean =
         matches(
-            rectangle = MapAreaRectangle(
-                topLeftLatitude = first.latLngBounds.northwest.latitude,
-                topLeftLongitude = first.latLngBounds.northwest.longitude,
-                bottomRightLatitude = first.latLngBounds.southeast.latitude,
-                bottomRightLongitude = first.latLngBounds.southeast.longitude,
-            ),
+            rectangle = rectangleOf(first),
             visibleRegion = second,
         )
 
-    private fun zoomForVisibleSpan(latitudeSpan: Double, longitudeSpan: Double): Double {
-        // For example, a 0.5 degree span gives log2(720), about 9.49, and a full 360 degree span
-        // gives 0, which is raised to MIN_ZOOM 3.
+    private fun zoomForVisibleSpan(projectedLatitudeSpan: Double, longitudeSpan: Double): Double {
+        // Both spans are in degrees of longitude on screen. For example, a span of 0.5 gives
+        // log2(720), about 9.49, and a full span of 360 gives 0, which is raised to MIN_ZOOM 3.
         val largestSpan = max(
-            max(latitudeSpan, longitudeSpan),
+            max(projectedLatitudeSpan, longitudeSpan),
             MIN_SPAN_DEGREES,
         )
         // Zoom level (log2 of WORLD_DEGREES / span) at which largestSpan fits, clamped to the zoom range.
         return (ln(WORLD_DEGREES / largestSpan) / ln(2.0)).coerceIn(MIN_ZOOM, MAX_ZOOM)
     }
+
+    private fun rectangleOf(visibleRegion: AgVisibleRegion): MapAreaRectangle =
+        MapAreaRectangle(
+            topLeftLatitude = visibleRegion.latLngBounds.northwest.latitude,
+            topLeftLongitude = visibleRegion.latLngBounds.northwest.longitude,
+            bottomRightLatitude = visibleRegion.latLngBounds.southeast.latitude,
+            bottomRightLongitude = visibleRegion.latLngBounds.southeast.longitude,
+        )
+
+    private fun centerOf(rectangle: MapAreaRectangle): AgLatLng =
+        AgLatLng(
+            centerLatitude(rectangle.topLeftLatitude, rectangle.bottomRightLatitude),
+            centerLongitude(rectangle.topLeftLongitude, rectangle.bottomRightLongitude),
+        )
+
+    /**
+     * Latitude halfway between the two edges on screen. Example: north 65 and south 55 give about
+     * 60.38, not 60.
+     */
+    private fun centerLatitude(north: Double, south: Double): Double =
+        unprojectLatitude((projectLatitude(north) + projectLatitude(south)) / 2.0)
 
     private fun centerLongitude(west: Double, east: Double): Double =
         if (west <= east) {
@@ -142,6 +172,22 @@
             // Example: west 170 and east -170 give 360 - 170 - 170 = 20 degrees.
             WORLD_DEGREES - west + east
         }
+
+    private fun projectedLatitudeSpan(north: Double, south: Double): Double =
+        abs(projectLatitude(north) - projectLatitude(south))
+
+    /**
+     * Web Mercator ordinate of a latitude, scaled so that one unit is as long on screen as one
+     * degree of longitude. The result lies between -180 and 180.
+     */
+    private fun projectLatitude(latitude: Double): Double {
+        val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return Math.toDegrees(asinh(tan(Math.toRadians(limited))))
+    }
+
+    /** Inverse of projectLatitude. */
+    private fun unprojectLatitude(projected: Double): Double =
+        Math.toDegrees(atan(sinh(Math.toRadians(projected))))
 
     /**
      * Haversine great-circle distance on a sphere of EARTH_RADIUS_METERS; one degree of latitude
